The order list handler copes badly with replies that do not look the way it expects. A reply marked successful but carrying no list leaves that list's pull-to-refresh spinning for good. A count reply with a missing key or a non-integer value can crash the UI thread, and one whose payload is not a map is cast blindly. A reply code the handler does not know leaves the loading dialog on screen. Each of these should end cleanly: the spinner stops, and good counts still apply while bad ones keep their old value.

The handler takes a `Message`, switches on `msg.what` and treats `arg1 == 0` as success. Codes 1 to 12 each call `fragment.hideLoading()` first. On success, if `msg.obj` is a `List`, they hand it to `deliverOrderList` or `deliverGroupOrders`. On failure they call `onRefreshComplete()` on the list tied to that code. Code 16 casts `msg.obj` to `Map<String, Integer>` and copies four entries into the fragment's count fields. MainOrderFragment builds the handler with `new OrderHandler(this)`, so the handler lives for the lifetime of the screen.

The first gap is in the success branches of codes 1 to 12. Nothing on that path calls `onRefreshComplete()`. The refresh is probably ended inside the deliver methods once a list has been laid out. When the success reply carries no list, because `obj` is null or some other type, neither deliver method runs and nobody ends the refresh. Take `what = 2, arg1 = 0, obj = null`. Today the loading dialog hides, `pendingIcon` goes to GONE and `updateOrderPoint()` runs, but `pendingOrderListView` keeps its pull-to-refresh header showing. The user cannot pull again until the screen is rebuilt. The failure branch of the same code already knows which list to stop, so the success branch with no payload should stop the same one.

I could repeat that in each of the twelve cases as an `else` beside the inner `instanceof List` test. That would mean twelve near-identical branches, and twelve chances to pick the wrong list. The mapping from code to list is irregular. 1 and 5 go to the new-order list and 2 and 6 to the pending list. 3, 7, 10 and 12 go to the finished list, and 4, 8, 9 and 11 go to the no-order list. That irregular table is exactly what is easy to get wrong once per case. So I write the table once in a private `endRefresh(int what)` with grouped case labels. It copies the lists the failure branches already use, and its default does nothing. A single check before the switch calls it when `arg1 == 0` and `obj` is not a `List`. Codes outside 1 to 12, including 16, fall to that default, so the check needs no range test of its own.

I keep the success path of codes 1 to 4 unchanged after that check. They still clear their tab icon and call `updateOrderPoint()` even when no list came with the reply. Whether the icon should clear then is a separate question. The task is about leaving the screen in a usable state, not about redefining success. For the example above, the new code calls `pendingOrderListView.onRefreshComplete()` first, and then everything the case does today follows in the same order.

The second gap is code 16. The cast to `Map<String, Integer>` is unchecked, so a payload that is not a map throws `ClassCastException` on the main thread. The only guard today is `msg.obj != null`. Erasure also means `resultMap.get("new")` returns whatever object is stored and casts it to `Integer` at the assignment. A `Long`, which JSON parsers often produce, also fails there. A missing key returns null. If the count fields are primitive ints, which seems likely, unboxing that null throws `NullPointerException` and the header never redraws. If the fields are boxed, the null is stored and probably breaks the header text later.

For code 16 I test `msg.obj instanceof Map` and treat it as `Map<?, ?>`. Each entry goes through a small static `readCount`. It returns the value as an `Integer` when it is any `Number`, and null otherwise. The caller assigns only a non-null result, so a bad or missing entry keeps that tab's previous count. The other tabs still update, and `updateHeadText(fragment.currentTab)` still runs.

I return a nullable `Integer` and assign only when it is present, rather than passing the current field as a fallback into an `int` parameter. That form compiles and behaves the same whether the fields are `int`, `Integer` or a wider primitive, and I do not have to guess their declared type. A fallback parameter would unbox the current value, which throws if a boxed field happens to hold null.

For a well-formed reply nothing changes. Take `{"new": 3, "wait": 1, "ok": 7, "no": 0}` with `arg1 = 0`. Today it sets the counts to 3, 1, 7 and 0 and redraws, and the new lines do the same, since `Integer.intValue()` round-trips. Now drop the `"no"` key. Today the `noOrderCount` assignment unboxes null and the header redraw is skipped, or, for a boxed field, it stores the null. With the new lines the first three counts become 3, 1 and 7, `noOrderCount` keeps whatever it held, and the header redraws. A map whose values are `Long` 3, 1, 7 and 0 now yields the same counts instead of throwing.

The third gap is unknown codes. The switch has no default, so a message with `what = 13`, for example, does nothing at all. The header comment says every branch first hides the loading dialog, and a request that expected a reply usually showed that dialog. An unmatched reply leaves it up with nothing to dismiss it. I add a default case that only calls `hideLoading()`. There is no list to end refresh on, and guessing one would be worse than leaving the lists alone. An unknown code with a non-zero `arg1` reaches that default the same way, which is what I want.

Two behaviours stay as they are on purpose. Code 16 with a non-zero `arg1` still only hides the loading dialog. A failed count request has nothing useful to show, and the existing counts are the best data available. The failure branches of codes 1 to 12 also keep their own inline `onRefreshComplete()` calls. I could route them through `endRefresh`, but that would touch twelve more places without changing what they do. The helper's mapping is written to match them so the two cannot drift apart in meaning.

On edge cases: `obj` being an empty `List` is still a `List`, so it goes to the deliver method as before, and the new check does not fire. `arg1` non-zero with a `List` payload still takes the failure branch, and the check ignores it because it only looks at `arg1 == 0`. The check never calls `onRefreshComplete()` when a deliver method also runs, because the same `instanceof List` condition selects one or the other. A double call, which the refresh widget probably tolerates anyway, cannot happen from this change. `readCount` also accepts a `Double`, truncated by `intValue()`. That is acceptable for counts that are whole numbers in practice.

Several comments become incomplete and need updating. The file header says only failure ends refresh, and it needs to mention the success-without-list case, the lenient handling of code 16 and unknown codes. The note above case 1 should say a list-less success still clears the icon while its refresh is ended beforehand. The note above case 9 should cover the same success case alongside failure. The comment inside code 16 currently says nothing changes when obj is null, and it now has to say obj must be a map and that bad entries keep their previous count.

A test should send each code from 1 to 12 with `arg1 = 0` and `obj = null` and check that exactly the mapped list gets `onRefreshComplete()` once. It should confirm that a `List` payload leaves `endRefresh` untouched. It should send code 16 with a map missing one key, one with `Long` values and one with a non-map `obj`. In each case it should assert the counts and that no exception escapes. A message with an unlisted `what` should hide the loading dialog and touch no list.

@@ -3,8 +3,12 @@
  * the target by msg.what and treating arg1 == 0 as success. Codes 1 to 4 and 5 to 8 hand a List to
  * deliverOrderList, codes 9 to 12 hand it to deliverGroupOrders, and code 16 carries a map of
  * per-tab counts. Every branch first hides the loading dialog, and on failure only the list that
- * matches the code has its refresh ended. The sender picks the code, so a request must use the
- * code of the list it fills, as FinishedGroupClickListener does with 3.
+ * matches the code has its refresh ended. A success for codes 1 to 12 that carries no List ends
+ * the refresh of that same list, since no list is delivered to end it. In code 16 a count that is
+ * missing or not a number keeps its previous value, and an obj that is not a map is ignored. A
+ * code the handler does not know still hides the loading dialog and touches no list. The sender
+ * picks the code, so a request must use the code of the list it fills, as
+ * FinishedGroupClickListener does with 3.
  */
 package com.telvarex.seller.order.ui;
 
@@ -22,9 +26,15 @@
 	}
 	@Override
 	public void handleMessage(Message msg) {
+		// A reply marked as success that carries no List delivers nothing, so nothing would end
+		// the pull-to-refresh of its list. End it here; codes that own no list are ignored.
+		if (msg.arg1 == 0 && !(msg.obj instanceof List)) {
+			endRefresh(msg.what);
+		}
 		switch (msg.what) {
 		// Success clears this tab's new-item icon and refreshes the order point; codes 2, 3 and 4
-		// do the same for their own icon and list.
+		// do the same for their own icon and list. A success without a List still clears the
+		// icon, and its list's refresh has already been ended before the switch.
 		case 1:
 			fragment.hideLoading();
 			if (msg.arg1 == 0) {
@@ -122,8 +132,8 @@
 				fragment.noOrderExpandableList.onRefreshComplete();
 			}
 			break;
-		// On failure, codes 9 and 11 end refresh on the no-order list, and codes 10 and 12 end it
-		// on the finished list.
+		// On failure, or on a success that carries no List, codes 9 and 11 end refresh on the
+		// no-order list, and codes 10 and 12 end it on the finished list.
 		case 9:
 			fragment.hideLoading();
 			if (msg.arg1 == 0) {
@@ -176,20 +186,81 @@
 		case 16: {
 			fragment.hideLoading();
 			if (msg.arg1 == 0) {
-				if (msg.obj != null) {
+				if (msg.obj instanceof Map) {
 					// The map keys new, wait, ok and no fill the four tab counts, then the header
-					// is redrawn for the tab currently shown. Nothing changes when arg1 is
-					// non-zero or obj is null.
-					Map<String, Integer> resultMap = (Map<String, Integer>) msg.obj;
-					fragment.newOrderCount = resultMap.get("new");
-					fragment.pendingOrderCount = resultMap.get("wait");
-					fragment.finishedOrderCount = resultMap.get("ok");
-					fragment.noOrderCount = resultMap.get("no");
+					// is redrawn for the tab currently shown. A key that is missing or does not
+					// hold a number keeps that tab's previous count. Nothing changes when arg1 is
+					// non-zero or obj is not a map.
+					Map<?, ?> resultMap = (Map<?, ?>) msg.obj;
+					Integer count = readCount(resultMap, "new");
+					if (count != null) {
+						fragment.newOrderCount = count;
+					}
+					count = readCount(resultMap, "wait");
+					if (count != null) {
+						fragment.pendingOrderCount = count;
+					}
+					count = readCount(resultMap, "ok");
+					if (count != null) {
+						fragment.finishedOrderCount = count;
+					}
+					count = readCount(resultMap, "no");
+					if (count != null) {
+						fragment.noOrderCount = count;
+					}
 					fragment.updateHeadText(fragment.currentTab);
 				}
 			}
 			break;
 		}
-		}
+		default:
+			// An unknown code owns no list, but its request probably showed the loading dialog,
+			// so close it rather than leave it on screen.
+			fragment.hideLoading();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh of the list that the reply code belongs to, the same list that the
+	 * failure branch of that code ends. Codes outside 1 to 12 own no list and are left alone.
+	 */
+	private void endRefresh(int what) {
+		switch (what) {
+		case 1:
+		case 5:
+			fragment.newOrderListView.onRefreshComplete();
+			break;
+		case 2:
+		case 6:
+			fragment.pendingOrderListView.onRefreshComplete();
+			break;
+		case 3:
+		case 7:
+		case 10:
+		case 12:
+			fragment.finishedExpandableList.onRefreshComplete();
+			break;
+		case 4:
+		case 8:
+		case 9:
+		case 11:
+			fragment.noOrderExpandableList.onRefreshComplete();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the count stored under key, or null when the key is absent or its value is not a
+	 * number, so that one bad entry does not stop the other tabs from updating.
+	 */
+	private static Integer readCount(Map<?, ?> counts, String key) {
+		Object value = counts.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
 	}
 }
